The red-packet detail screen does the same display work again every time an answer arrives. Showing the setting detail or the balance builds new number and date formatters on the main thread. All the labels are assigned again even when their text has not changed. For an equal-amount packet, the claim-limit row is also hidden and then shown again within a single update.

Please make these updates cheap, so that a repeated answer with the same values costs almost nothing. Every text, row visibility and date shown must stay exactly as it is today.

The work worth reducing is in the callbacks that fill this screen: showSetDetail, showCount and onAmountChanged. They write to views, so they have to run on the main thread, and whatever they waste comes out of the time for drawing a frame. This is not a tight loop, and I expect a modest gain. Still, these callbacks are the code that runs whenever data reaches the screen, so they are the right place to look.

The first cost is the formatters. showSetDetail builds a DecimalFormat with the pattern "#0.00" and a SimpleDateFormat for the deadline on every call, and showCount builds another DecimalFormat with the same pattern. Constructing either class parses the pattern and sets up locale symbols, and SimpleDateFormat also creates a calendar. That is far more work than formatting one value. showCount even pays for its formatter when data is null, because the object is created before the null check.

The second cost is the text assignment. Every label is written unconditionally, and TextView does not compare the new text with the old one. Setting an equal string still rebuilds the internal text layout, and depending on the view's size parameters it can also request a layout pass for the hierarchy. When an answer carries the values already shown, all of that work produces the same pixels.

The third cost is specific to type 3. That branch sets limitTimeLayout to INVISIBLE, although the countLimitIsOpen check further down always decides the final visibility of that layout. If the limit is open and the row is already showing, the row is hidden and then shown again in one call, and both transitions invalidate the view. The old comment even says that the earlier value is overridden, so the assignment has no lasting effect.

For the formatters, I keep one amountFormat and one deadLineFormat per activity, each created on first use through lazy. I choose LazyThreadSafetyMode.NONE because all uses sit in methods that touch views, so the default lock would protect nothing. DecimalFormat and SimpleDateFormat are mutable and must not be shared between threads. That is also why I keep them as instance properties and do not put them in a companion object, where other code could more easily reach them from a background thread.

I also consider replacing DecimalFormat with integer arithmetic on the cents. It would be faster, but it would fix the decimal separator and the digits, whereas DecimalFormat takes them from the locale. It would also have to reproduce the rounding used for the balance in showCount, which is not in cents there. Reusing the formatter removes most of the cost and leaves the output rules alone.

Reusing a SimpleDateFormat has one trap. It captures the default time zone when it is constructed, so today each call picks up the current zone, while a kept instance would go on using the zone of its first use. If the device changes zone while the screen is open, the next deadline would then be wrong. I therefore assign TimeZone.getDefault() to deadLineFormat before each format call. This is cheap next to constructing the formatter, and it keeps the current result.

The locale is captured in the same way, by both formatters. By default Android recreates an activity when the system language changes, and a new instance gets new formatters. That holds unless the manifest declares that this activity handles locale changes itself, or the app switches its default locale in place. Neither is likely, but I still have to check both before relying on it.

For the labels, a small private extension on TextView compares the current text with the new string through TextUtils.equals and assigns only when they differ. Comparing against the view itself is safer than remembering the last bean or the last amount in a field. redBalanceText is written by both showCount and onAmountChanged, so a remembered value in one of them could go stale after the other has run. The view always holds the text that is really displayed.

Take a repeated showSetDetail with type 3, totalAmount 1234 and countLimitIsOpen 1, on a screen that already shows these values. Under the present lines, the call builds both formatters, assigns "等额红包", "12.34元" and the other three labels again, and moves the limit row from visible to invisible and back. Under the new lines, it formats "12.34元" and the deadline with the existing formatters, finds all five labels equal, and assigns none of them. The row stays visible throughout, because only the countLimitIsOpen check touches it.

The balance label shows why the comparison must be on the exact text. onAmountChanged(12.5f) displays "当前余额12.5元", since it appends the float without DecimalFormat. If showCount then arrives with a balance of 12.5, it produces "当前余额12.50元". Both the present and the new lines replace the text in that case, because the strings differ even though the amounts are equal. If the same showCount arrives once more, the present lines build a formatter and assign the label again, while the new lines leave the label alone. I do not unify the two formats, because that would change what the user sees.

On the first answer, the labels usually differ from whatever the layout starts with, so every assignment still happens. The saving there is smaller: showCount and showSetDetail share one DecimalFormat, and the redundant INVISIBLE step is gone. A null data in showCount now does no formatting work and still leaves the label as it was. The winProbabilityLayout assignments can stay unconditional, because View already returns early when the visibility does not change.

Two comments need attention. The one above the type check explains the overridden INVISIBLE, which no longer exists, so it should say only what the branch does with the label and the probability row. The pattern explanation belongs next to amountFormat, because showCount now uses that formatter too. The examples in cents, 1234 and 5, stay beside the totalAmount line, where the division by 100.0 gives them their meaning.

A test should pin the visible results first: "12.34元" for 1234, "0.05元" for 5, the first-come text for a probability of 0, and the limit row for both values of countLimitIsOpen with type 3 and with another type. Next, it should deliver the same bean twice and check, for example with a TextWatcher on a label, that the second delivery triggers no text change. Finally, it should change the default time zone between two deliveries and check that the deadline follows the new zone, since that is the easiest behaviour to lose when the formatter is reused.

@@ -9,6 +9,7 @@
 package cn.talbenia.eqxiu.module.work.torvilin.form.detail
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,7 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import app.util.JsonUtils
 
 @Route(path = "/work/form/red/paper/detail")
@@ -52,6 +54,23 @@
 	private lateinit var probabilityText: TextView
 	private lateinit var getEndTimeText: TextView
 
+	/**
+	 * Shared by the amounts that are shown with two decimals. The pattern "#0.00" always gives an
+	 * integer digit, e.g. "0.05". It is built on first use and kept for the life of the activity.
+	 * DecimalFormat is not thread-safe, so use it only from the main thread.
+	 */
+	private val amountFormat by lazy(LazyThreadSafetyMode.NONE) {
+		DecimalFormat("#0.00")
+	}
+
+	/**
+	 * Formats the deadline. It is built on first use and, like amountFormat, belongs to the main
+	 * thread. It keeps the time zone it was built with, so set the current one before formatting.
+	 */
+	private val deadLineFormat by lazy(LazyThreadSafetyMode.NONE) {
+		SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
+	}
+
 	private var scene: Scene? = null
 	/**
 	 * Holds the scene as a JSON string from the "scene" intent extra, or "0" when the extra is
@@ -63,31 +82,32 @@
 
 	override fun showSetDetail(torviLinSetDetailBean: TorviLinSetDetailBean) {
 		// Type 3 gets the equal-amount label and hides the win-probability row, and any other
-		// value gets the random label and shows it. The INVISIBLE set on limitTimeLayout here is
-		// overridden by the countLimitIsOpen check below, which always decides that layout's final
-		// visibility.
+		// value gets the random label and shows it. The limit row does not depend on the type.
 		if (torviLinSetDetailBean.type == 3) {
-			typeText.text = "等额红包"
+			typeText.setTextIfChanged("等额红包")
 			winProbabilityLayout.visibility = View.GONE
-			limitTimeLayout.visibility = View.INVISIBLE
 		} else {
-			typeText.text = "随机红包"
+			typeText.setTextIfChanged("随机红包")
 			winProbabilityLayout.visibility = View.VISIBLE
 		}
-		// With the pattern "#0.00", a totalAmount of 1234 gives "12.34元" and 5 gives "0.05元", so
-		// there is always an integer digit and two decimals.
-		val df = DecimalFormat("#0.00")
-		// totalAmount is in cents
-		balanceText.text = df.format(torviLinSetDetailBean.totalAmount / 100.0) + "元"
-		totalCountText.text = torviLinSetDetailBean.totalCount.toString() + "个"
+		// totalAmount is in cents, so 1234 gives "12.34元" and 5 gives "0.05元".
+		balanceText.setTextIfChanged(
+			amountFormat.format(torviLinSetDetailBean.totalAmount / 100.0) + "元"
+		)
+		totalCountText.setTextIfChanged(torviLinSetDetailBean.totalCount.toString() + "个")
 		// A probability of 0 selects the first-come text; any other value is shown as the expected
 		// total number of participants, e.g. 500 ends in "500人".
-		probabilityText.text = if (torviLinSetDetailBean.probability == 0)
-			"100%抽中红包,\n先到先得，领完为止"
-		else
-			"有概率抽中红包\n预计总参与人数" + torviLinSetDetailBean.probability + "人"
-		val sim = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
-		getEndTimeText.text = sim.format(torviLinSetDetailBean.deadLineTime).toString()
+		probabilityText.setTextIfChanged(
+			if (torviLinSetDetailBean.probability == 0)
+				"100%抽中红包,\n先到先得，领完为止"
+			else
+				"有概率抽中红包\n预计总参与人数" + torviLinSetDetailBean.probability + "人"
+		)
+		// The formatter is reused, so it has to follow a time zone change made in the meantime.
+		deadLineFormat.timeZone = TimeZone.getDefault()
+		getEndTimeText.setTextIfChanged(
+			deadLineFormat.format(torviLinSetDetailBean.deadLineTime)
+		)
 		// 0 hides the limit row but keeps its space, since INVISIBLE is used rather than GONE; any
 		// other value shows it.
 		if (torviLinSetDetailBean.countLimitIsOpen == 0) {
@@ -116,9 +136,8 @@
 	 * e.g. 3.5 becomes "当前余额3.50元".
 	 */
 	override fun showCount(data: CountData?) {
-		val df = DecimalFormat("#0.00")
 		data?.apply {
-			redBalanceText.text = "当前余额" + df.format(balance) + "元"
+			redBalanceText.setTextIfChanged("当前余额" + amountFormat.format(balance) + "元")
 		}
 	}
 
@@ -129,7 +148,18 @@
 	 * give "12.50".
 	 */
 	override fun onAmountChanged(amount: Float) {
-		redBalanceText.text = "当前余额" + amount + "元"
+		redBalanceText.setTextIfChanged("当前余额" + amount + "元")
+	}
+
+	/**
+	 * TextView rebuilds its text layout, and may request a layout pass, even when it is given the
+	 * text it already shows. Comparing first makes a repeated answer with the same values cheap.
+	 * The view's own text is compared, because several callbacks can write to the same label.
+	 */
+	private fun TextView.setTextIfChanged(newText: String) {
+		if (!TextUtils.equals(text, newText)) {
+			text = newText
+		}
 	}
 
 	/**
